The country and phone prefix pickers tell the countries screen which search mode to use through bare numbers. The phone prefix number is repeated in two methods that must always agree. Each mode should be defined once with a clear meaning, without changing what is launched.

Three methods open the countries screen, and each passes its search mode as a bare integer. selectCountry launches with 3, while selectPhonePrefix and selectAlternativePhonePrefix both launch with 2. Only the comments say what these numbers mean, and the comment in selectAlternativePhonePrefix even has to state that its 2 is the same 2 as in selectPhonePrefix. That is one piece of knowledge held in two places. If someone changes the phone prefix mode in one method and misses the other, the code still compiles, but the two phone prefix pickers ask for different modes.

I want each mode to have a name and a single definition. The private companion object already holds DATE_REQUEST_KEY, which is also a fixed value this class hands to another screen, so two more const val entries fit there. Having selectAlternativePhonePrefix delegate to selectPhonePrefix would also remove the repeated number, but it would be wrong: the two methods use separate launchers, and delegating would deliver an alternative prefix to the callback for the main one. The countries screen probably has its own definition of these modes. Whether it offers public names for them still has to be checked, so for now I keep the names private here.

Nothing changes at run time. selectCountry() passes 3 to selectCountryLauncher today and still passes 3 through SEARCH_MODE_COUNTRY. selectAlternativePhonePrefix() passes 2 to selectAlternativePhonePrefixLauncher today and still passes 2 through SEARCH_MODE_PHONE_PREFIX. Both constants are Int, like the literals they replace, so the launch calls need no other adjustment.

The comments need care as well. The two short ones about search modes become redundant once the names carry that meaning, so a single comment beside the constants replaces them. The one in selectAlternativePhonePrefix must stop quoting the value 2, but it should keep explaining why the launcher is separate. A test should pin down that the country picker launches with 3, that both prefix pickers launch with 2, and that each prefix result reaches its own callback method.

@@ -61,13 +61,11 @@
     }
 
     override fun selectCountry() {
-        // Country search mode passed to the countries screen
-        selectCountryLauncher.launch(3)
+        selectCountryLauncher.launch(SEARCH_MODE_COUNTRY)
     }
 
     override fun selectPhonePrefix() {
-        // Phone prefix search mode passed to the countries screen
-        selectPhonePrefixLauncher.launch(2)
+        selectPhonePrefixLauncher.launch(SEARCH_MODE_PHONE_PREFIX)
     }
 
     override fun selectDateOfBirthday(minDate: Long?, maxDate: Long?) {
@@ -81,9 +79,9 @@
     }
 
     override fun selectAlternativePhonePrefix() {
-        // This uses the same mode value 2 as selectPhonePrefix but a separate launcher, so the
+        // This uses the same search mode as selectPhonePrefix but a separate launcher, so the
         // result goes to onAlternativePhonePrefixSelected instead.
-        selectAlternativePhonePrefixLauncher.launch(2)
+        selectAlternativePhonePrefixLauncher.launch(SEARCH_MODE_PHONE_PREFIX)
     }
 
     class Factory : ContactDetailsNavigator.Factory {
@@ -98,5 +96,9 @@
 
     private companion object {
         const val DATE_REQUEST_KEY = "dateRequestKey"
+
+        // Search modes passed to the countries screen
+        const val SEARCH_MODE_PHONE_PREFIX = 2
+        const val SEARCH_MODE_COUNTRY = 3
     }
 }
